The icon library screen always opens on its first category. Someone who browses a category further along the tab strip, leaves the screen and comes back has to find that category again, on every visit.

The screen should reopen on the category the user was viewing last time, including after the app has been restarted. The choice must follow the category itself, even if the loaded list comes back in a different order. When nothing is remembered yet, or the remembered category is no longer in the list, the screen should open on the first tab as today.

When a category list arrives, setupTabs assigns the new adapter to viewPager and then hands the pager to tabLayout.setupWithViewPager. Nothing in between chooses a page, so on a fresh visit the pager stays at item 0 and the tab layout selects the tab at position 0. The comment above addOnTabSelectedListener even speaks of "that first tab". No code around onCreate and onDestroy records what the user was looking at, so a new visit has nothing to go back to.

I need two things: a record of the category on show when the user leaves, and a lookup of that record when the tabs are built. The record has to outlive the activity instance, because the user normally finishes this screen and opens it again from elsewhere. Saved instance state would therefore not help, since it only covers recreation of the same activity.

What I store is the tabId, not the position. The list is loaded over the network, so its order and length can probably change between visits, and a stored index of 2 could then point at a different category. The tabId identifies the category itself. The adapter already holds the list as tabItems, so a small findTabPosition there can translate the stored id into a position, and return -1 when the id is null, empty or absent.

For storage, the companion already keeps the category list in a file under AppConstants.getCacheDirPath(), through getCacheFile. I follow that pattern with a second file for the id. Putting the id into the existing other_tab_item_title.data file would change the content of a file that already holds saved data, so I keep the two apart. The cost of using the cache directory is that clearing the cache also forgets the category, which is acceptable for a convenience like this. The comment on getCacheFile says that each read and write uses the same single file, so it has to say that it means the category list.

The moment of saving matters. Writing the file in onTabSelected would cause a disk write for every tab the user passes, and one more for the manual onTabSelected call at the end of setupTabs. Saving in onDestroy is too late, because a new instance can start before the old one is destroyed, and the process can be killed without that callback. onPause runs before the user can reach another screen and open this one again, so the id is already on disk by then. It also runs when another screen covers this one, and that extra write is harmless.

For restoring, I set viewPager.currentItem right after the adapter is assigned and before setupWithViewPager. TabLayout picks its selected tab from the pager's current item during that call, so the tab and the page agree from the start. The manual onTabSelected call then uses tabLayout.selectedTabPosition, which is now the restored tab, and gives that one the selected style. Restoring after the listener is added would select position 0 first and then move away from it. The comment about the first tab needs to be corrected as well.

Take a list whose ids are "a", "b" and "c", where the user leaves while "c" is on show. Under the present lines, the next visit assigns the adapter, the pager stays at 0, and "a" is selected. Under the new lines, onPause writes "c", the next setupTabs reads it, findTabPosition returns 2, and the screen opens on "c". If the list comes back as "c", "a", "b", the lookup returns 0 and the screen still opens on "c", whereas a stored index of 2 would have opened "b".

The fallback cases all end the same way. On a first visit there is no file, so readLastTabId returns null, the position is -1 and currentItem is left alone. The same happens when the stored category has been withdrawn from the list, and the next pause then stores whichever tab is on show. If the screen is paused before any list has loaded, items is null, so nothing is written and the earlier id survives. A failed read or write is only printed, and the worst outcome is that an older choice, or the first tab, is used.

Callers are not affected in how they start the screen. The icon choice dialog and the beautify screens test both call createIntent with just a context, and that signature stays as it is. The test should still get the first tab as long as its cache directory holds no remembered id, which is probably the case but worth checking.

A test should select the third tab, pause the activity, start a new one with the same list and expect position 2. It should then repeat this with the list reordered, with the category missing and with no file at all, expecting the first tab in the last two cases. I would also check on a device that a long tab strip scrolls far enough to reveal a restored tab near its end.

@@ -5,6 +5,8 @@
  * into an adapter, pages and custom tab views. The empty view is updated when the load completes.
  * Selecting a tab moves the pager and makes that tab's text larger and bold, while unselecting
  * restores it. The companion can read and write the category list as JSON in a cache file.
+ * The id of the category on show is saved when the screen pauses, and the next visit opens on
+ * that category if the loaded list still has it.
  */
 package cn.yq.days.act
 
@@ -61,6 +63,18 @@
         initViews()
     }
 
+    /**
+     * Remembers the category on show, so that the next visit can open on it. Nothing is saved
+     * while no list has been loaded, which keeps the id from an earlier visit.
+     */
+    override fun onPause() {
+        super.onPause()
+        val tabId = items?.getOrNull(mBinding.actViewPager.currentItem)?.tabId
+        if (!tabId.isNullOrEmpty()) {
+            saveLastTabId(tabId)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -101,6 +115,12 @@
     private fun setupTabs(pagerAdapter: ViewPagerAdapter) {
         val viewPager = mBinding.actViewPager
         viewPager.adapter = pagerAdapter
+        // The remembered page is set before setupWithViewPager, which selects the tab of the
+        // pager's current item. Without a match the pager keeps its own position.
+        val lastTabPosition = pagerAdapter.findTabPosition(readLastTabId())
+        if (lastTabPosition >= 0) {
+            viewPager.currentItem = lastTabPosition
+        }
         val tabLayout = mBinding.actTabLayout
         tabLayout.setupWithViewPager(viewPager, true)
         // Keeps one page on each side of the current page alive.
@@ -122,7 +142,7 @@
             }
         }
         // The listener is added after setupWithViewPager has already selected a tab, so
-        // onTabSelected is called by hand to give that first tab its selected style.
+        // onTabSelected is called by hand to give that tab its selected style.
         tabLayout.addOnTabSelectedListener(this)
         onTabSelected(tabLayout.getTabAt(tabLayout.selectedTabPosition))
     }
@@ -215,6 +235,17 @@
             return null
         }
 
+        /**
+         * Returns the position of the category with this id, or -1 if the id is null or empty or
+         * the list does not have it.
+         */
+        fun findTabPosition(tabId: String?): Int {
+            if (tabId.isNullOrEmpty()) {
+                return -1
+            }
+            return tabItems.indexOfFirst { it.tabId == tabId }
+        }
+
         fun getTabLayoutRes(): Int {
             return R.layout.item_tab_layout_by_other_icon
         }
@@ -263,8 +294,38 @@
     companion object {
 
         /**
-         * The cache path is fixed inside the app cache directory, so each read and write uses the
-         * same single file.
+         * Holds only the id of the last viewed category, apart from the cached category list.
+         */
+        private fun getLastTabFile(): String {
+            return File(AppConstants.getCacheDirPath(), "other_tab_item_last_tab.data").absolutePath
+        }
+
+        /**
+         * Returns null when no category has been remembered yet or when reading throws.
+         */
+        private fun readLastTabId(): String? {
+            try {
+                val lastTabFile = getLastTabFile()
+                if (FileUtils.isFileExists(lastTabFile)) {
+                    return FileIOUtils.readFile2String(lastTabFile)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return null
+        }
+
+        private fun saveLastTabId(tabId: String) {
+            try {
+                FileIOUtils.writeFileFromString(getLastTabFile(), tabId)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * The path of the category list is fixed inside the app cache directory, so each read and
+         * write of the list uses the same single file.
          */
         private fun getCacheFile():String {
             return File(AppConstants.getCacheDirPath(), "other_tab_item_title.data").absolutePath
